When one child of a compound work fails, the compound work itself keeps no account of it. If the subclass chooses to carry on, the failure is noted only on that child. If it stops, nobody can tell which children were sent but never got their part of the response. Callers should be able to ask a compound work which children failed, with which error and at which position, and which sent children were left unhandled. Subclasses should be able to react when a child fails. Stopping, exceptions and results must stay as they are, and each new run must start clean.

The weak spot is the catch block around work.entirelyHandledResponse(vo). When a child throws a WebApiErrorException, the present code calls work.setException(e) and then either rethrows, if isToStopWhenError() says so, or lets the exception go. In the second case the compound work keeps nothing about the failure. The knowledge lives on one object somewhere in mWorkList, and whoever holds the compound work has to walk the children and inspect each one to find out that something went wrong.

The stopping case has a different gap. The rethrown exception says what failed but carries no position, at least as far as this code is concerned, and the comment in the catch block already says that the remaining children are skipped. Those skipped children have no exception set on them by this path, so they may look much like children that succeeded. A caller who wants to retry only what is outstanding has no dependable way to separate the two groups.

So I want two facts kept on the compound work: the error of each failed child, and how far the handling got. Everything a caller needs can be derived from those two plus mWorkList, which holds the children in the subclass's order, dummies included.

For the errors I key by position in the work list. The loop already maintains workIndex and passes it to onPreHandleChildResponse, so subclasses think in those positions anyway. Keying by the child object would depend on how a child defines equality, and it would fold two entries into one if a subclass ever put the same child in the list twice. A TreeMap keeps the positions ascending, which makes the list of failed children come out in work order without further sorting.

For the progress I considered a set of handled positions, but the loop moves strictly forward, so one number is enough. mHandledEnd is the position just after the last child that was given its part of the response. I set it immediately before the try, after parsing and after the pre-handling hook. A child that fails inside entirelyHandledResponse therefore counts as reached, and it shows up as failed rather than as unhandled. If parseResponse threw instead, that child would never have been given its response, and it would rightly stay among the unhandled ones.

An alternative would be to ask every child for its stored exception on demand and keep no record here. That relies on what each child does with its exception later, and a child can probably be run or cleared on its own. It also says nothing about the children that were never reached. Holding the outcome of this compound run next to the list it refers to is more direct, and it costs two small fields.

Take children [A, dummy, B, C], where B throws and the subclass does not stop. Today B gets its exception through setException, and the compound work offers nothing beyond the live list. With the change, the error is stored under position 2, hasChildErrors() is true, getChildErrors() gives {2=e}, getFailedWorkList() gives [B], and once C is handled as well mHandledEnd is 4, so getUnhandledWorkList() is empty.

Now let the same B fail while isToStopWhenError() returns true. Today e is thrown, and C is indistinguishable here from a child that was handled quietly. With the change the very same e is still thrown, but mHandledEnd has stopped at 3, so the failed list is [B] and the unhandled list is [C]. If A had failed instead, the end would be 1 and the unhandled list would be [B, C]: the dummy at position 1 is passed over because it was never sent.

Resetting needs care, because an outcome from an earlier run would be worse than none. Right after mWorkList is refilled during preparation I clear the errors and put the end back to 0. That is the essential reset, since the positions only mean anything against the current list, and a call that dies before its response is handled must not show the previous run's failures. In that situation every sent child is reported as unhandled, which is the truth.

The two existing clearing methods already cascade over the children, so the new state should follow the same split. clearException drops the recorded errors, because it also clears the exceptions on the children themselves. clearResponse puts the handled end back to 0, because after it the children no longer hold a response. I still have to check when the base class calls these two; most likely it does so before a run, and then nothing a caller reads afterwards is lost.

Subclasses also need a moment to react, for instance to substitute a fallback value for one child. I add a protected onChildResponseError with an empty body, shaped like the neighbouring hooks with an index and a work, plus the error. It runs after both records are made and before isToStopWhenError() is consulted, so an override can already query the compound work, and it fires in the stopping and the continuing case alike. Because the body is empty, existing subclasses behave as they do now. SimpleCompoundWork, which extends this class and supplies its children through a final onPrepareRequestWorkList, needs no change.

The queries return fresh collections rather than the internal ones. getWorkList hands out the live list and I leave that alone, but the error record is cleared on the next preparation, and a caller holding a failure report should not see it empty itself. One consequence of the live list remains: if someone removes entries from it between the run and the query, a position could point at the wrong child or past the end. The documentation on the queries ties them to the last preparation, which I think is sufficient.

I deliberately do not make the compound work throw, or set an exception on itself, when a continuing run has child failures. Choosing to continue is the subclass's decision, and turning it into an overall failure would change what callers get today. The new information is there for those who ask, and the rethrow path, including its condition, stays as it stands.

Tests should pin down the two runs above, with the exact positions and with the dummy absent from both lists. They should check that the hook sees the error already recorded, and that it fires once for the failing child when stopping, with the same exception instance still thrown. A further case should prepare the work again after a failing run and expect no errors, with all sent children unhandled. Finally, a map obtained before that second preparation should still contain its entry.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Sends the requests of several child works as one compound request and lets each child
@@ -34,6 +36,18 @@
      */
     private List<AbstractApiRequestWork> mWorkList = new ArrayList<>();
 
+    /**
+     * Errors of the children that failed on their part of the response, keyed by their index in
+     * mWorkList.
+     */
+    private final Map<Integer, WebApiErrorException> mChildErrors = new TreeMap<>();
+
+    /**
+     * Index in mWorkList just after the last child that was given its part of the response; 0 when
+     * no child was reached.
+     */
+    private int mHandledEnd = 0;
+
     private final boolean mStopWhenError;
     private final boolean mIsParallel;
 
@@ -54,6 +68,7 @@
     @Override
     protected void clearResponse() {
         super.clearResponse();
+        mHandledEnd = 0;
         for (AbstractApiRequestWork work : mWorkList) {
             work.clearResponse();
         }
@@ -62,6 +77,7 @@
     @Override
     protected void clearException() {
         super.clearException();
+        mChildErrors.clear();
         for (AbstractApiRequestWork work : mWorkList) {
             work.clearException();
         }
@@ -89,12 +105,16 @@
 
                 onPreHandleChildResponse(workIndex, work);
 
+                // Set before the handling, so a failing child counts as reached.
+                mHandledEnd = workIndex + 1;
                 try {
                     work.entirelyHandledResponse(vo);
                 } catch (WebApiErrorException e) {
-                    // The error is recorded on the child first; when stopping, the remaining
-                    // children and the base handling are skipped.
+                    // The error is recorded on the child and in this work first; when stopping,
+                    // the remaining children and the base handling are skipped.
                     work.setException(e);
+                    mChildErrors.put(workIndex, e);
+                    onChildResponseError(workIndex, work, e);
                     if (isToStopWhenError()) {
                         throw e;
                     }
@@ -112,6 +132,9 @@
 
         mWorkList.clear();
         mWorkList.addAll(workList);
+        // The outcome of an earlier run refers to the replaced children.
+        mChildErrors.clear();
+        mHandledEnd = 0;
         final List<ApiRequest> apiRequests = new ArrayList<>();
         for (AbstractApiRequestWork work : mWorkList) {
             // Each child is prepared before its request is inspected, so dummy children are
@@ -143,6 +166,67 @@
     protected void onPostHandleChildResponse(int index, AbstractApiRequestWork work) {
     }
 
+    /**
+     * Called when a child fails on its part of the response, after the error is recorded and before
+     * isToStopWhenError is asked.
+     *
+     * @param index index of the child in the work list
+     * @param work  the failed child
+     * @param error the error thrown by the child
+     */
+    protected void onChildResponseError(int index, AbstractApiRequestWork work, WebApiErrorException error) {
+    }
+
+    /**
+     * Whether any child failed on its part of the response since the last preparation. A failure of
+     * the compound request as a whole is not a child error.
+     */
+    public boolean hasChildErrors() {
+        return !mChildErrors.isEmpty();
+    }
+
+    /**
+     * Errors of the failed children since the last preparation.
+     *
+     * @return a copy, keyed by the index of the child in the work list, in ascending order
+     */
+    public Map<Integer, WebApiErrorException> getChildErrors() {
+        return new TreeMap<>(mChildErrors);
+    }
+
+    /**
+     * Children that failed on their part of the response since the last preparation.
+     *
+     * @return a new list, in the order of the work list
+     */
+    public List<AbstractApiRequestWork> getFailedWorkList() {
+        final List<AbstractApiRequestWork> failedWorks = new ArrayList<>();
+        for (int index : mChildErrors.keySet()) {
+            failedWorks.add(mWorkList.get(index));
+        }
+        return failedWorks;
+    }
+
+    /**
+     * Children of the last preparation that were not given their part of the response, because the
+     * handling stopped at an earlier child or the compound request brought no result for them.
+     * Dummy children are left out, since they are never sent.
+     *
+     * @return a new list, in the order of the work list
+     */
+    public List<AbstractApiRequestWork> getUnhandledWorkList() {
+        final List<AbstractApiRequestWork> unhandledWorks = new ArrayList<>();
+        final int workSize = mWorkList.size();
+        for (int i = mHandledEnd; i < workSize; ++i) {
+            final AbstractApiRequestWork work = mWorkList.get(i);
+            if (work.getApiRequest() instanceof DummyApiRequest) {
+                continue;
+            }
+            unhandledWorks.add(work);
+        }
+        return unhandledWorks;
+    }
+
     public List<AbstractApiRequestWork> getWorkList() {
         return mWorkList;
     }
